Leaving a post and opening it again straight away can open it while its previous editor is still closing. `leave` returns before the session has finished closing, and `open` knows nothing about that unfinished close. The new editor can therefore start from content that the old session has not finished writing, and two sessions of one post are live at once.

Opening a post whose last editor is still closing should wait for that close to finish, whether the post is opened as a draft or by its server id. New posts, other posts and posts that are already open should open without this wait.

The close of an editor is asynchronous. The private `close` function launches a coroutine in the environment's scope, and that coroutine calls `session.close()` and then cancels the session's scope. The job that `launch` returns is discarded, so once `close` returns, nothing in the class records that a session is still on its way out.

On the opening side, `open` asks `openSession(target)` for a session to share, and when it gets null it goes straight on to build a fresh editor scope. The comment in `leave` says that the entry is removed before closing, so a post that was just left is no longer among the open editors. The lookup gives null for it, exactly as it does for a post that nobody has touched, although its old session may be in the middle of `session.close()`.

That matters because closing a session probably writes its last edits, and opening a draft probably reads what is stored. If the read comes first, the author sees the text without the latest changes, and a later save from the new session could overwrite them. I would still have to check in the session how much `close()` writes, but two live sessions of one post are wrong in any case, since the class promises one shared editor per post.

Take a post with local id "d1" and server id "42". Today `leave("d1")` launches the close and returns. If `open(PostEditorTarget.Draft("d1"))` follows while `session.close()` is suspended, `shared` is null and the opening proceeds beside the close. With the new lines, `closingOf` finds the entry whose session has local id "d1" and whose job is not completed, and `open` joins that job. It then looks again, finds neither an open session nor a running close, and only then goes on to create the scope. `open(PostEditorTarget.Server("42"))` behaves the same way, because the session's state still carries its server id.

The simplest alternative is to make `leave` suspend until the session has closed. That changes its signature for every caller, and a screen that is going away probably calls it from a place that cannot suspend. Another is to keep the editor among the open ones until its close ends, but then `open` would hand back a session that is already closing, which is worse than the present problem. Waiting inside `open` costs callers nothing in code, because it is already a suspend function and they call it from a `LaunchedEffect`.

I keep the running closes in a list rather than a map by local id, because one id can have two closes at the same time. When two opens of the same draft overlap, the session that loses is closed as a duplicate, and the shared one may be left moments later. A map would overwrite the first job with the second, and the wait would miss one of them. The loop in `open` takes the closes one at a time until none is left for the target.

The order inside the loop matters too. The shared session is looked up first, so a post that is already open is returned at once, even while a duplicate of it is still closing. After each wait both lookups run again, because another caller may have opened the post in the meantime, or even opened and left it. A `PostEditorTarget.New` never matches a close, so a new post does not wait.

Ended closes have to be forgotten somewhere, or the list would keep every session ever left. I drop them in `close` before the new entry goes in, not from inside the launched coroutine. The environment's scope may run on another thread than the callers of `open` and `leave`, and the list has no locking. The price is that the last closed session stays referenced until the next close, which is small. `closingOf` skips completed jobs, so a stale entry never causes a wait.

Failure and cancellation need little extra. `join` returns normally when the joined job has failed, so a close that throws does not block the post from being opened again. If the caller of `open` is cancelled while waiting, `join` throws before any editor scope exists, so there is nothing to clean up. A close that never ends would keep `open` waiting, but that wait can be cancelled, and I prefer it to opening over unfinished work without a timeout that guesses when it is safe.

A test should use a session whose `close()` suspends until the test releases it. After `leave`, an open of the same draft must not reach the underlying editors until the release, and then it must return a session other than the one that was left. The same case belongs there for a server target. Further cases should show that a new post and an unrelated draft open while that close is held, and that a close which throws still lets the post open.

@@ -26,7 +26,8 @@
  * the block and cover uploads of that editor.
  *
  * An editor opens once and is shared by every open of the same material, so opening a post that
- * is already open hands back the session that holds it.
+ * is already open hands back the session that holds it. A post that was just left opens again only
+ * once its last session has closed.
  *
  * @param blocks the platform's upload services
  * @param siteUrl the site's origin, without a trailing slash
@@ -51,6 +52,10 @@
     // The open editors by local id.
     private val open = mutableMapOf<String, OpenEditor>()
 
+    // The editors whose close was launched and may still be running. A list, since one post can
+    // have two at once: a duplicate session and the shared one left right after it.
+    private val closing = mutableListOf<ClosingEditor>()
+
     /**
      * The upload services of the editor open as [localId].
      *
@@ -88,10 +93,19 @@
 
     /**
      * The editor for [target], or the session already open for the same post.
+     *
+     * When the post was left and its session is still closing, this waits for that close first.
      */
     suspend fun open(target: PostEditorTarget): PostEditorOpen {
-        val shared = openSession(target)
-        if (shared != null) return PostEditorOpen.Opened(shared)
+        // Opening beside a running close could read what the old session has yet to write. Both
+        // lookups repeat after each wait, since the post may have been opened or left meanwhile.
+        while (true) {
+            val shared = openSession(target)
+            if (shared != null) return PostEditorOpen.Opened(shared)
+            val ending = closingOf(target) ?: break
+            // Returns normally for a failed close too, so the post can still be opened again.
+            ending.job.join()
+        }
         // A supervisor child of the environment's job: cancelling the environment's scope ends
         // every editor, while a failing job inside one editor neither cancels that editor's scope
         // nor reaches the environment's.
@@ -128,7 +142,11 @@
     /** Forget the kept edits a post was open with. */
     suspend fun dropKept(kept: KeptPostEdits): LocalDrop = editors.dropKept(kept)
 
-    /** Closes and forgets the editor open as [localId], if any. */
+    /**
+     * Closes and forgets the editor open as [localId], if any.
+     *
+     * The close goes on after this returns; an [open] of the same post waits for it.
+     */
     fun leave(localId: String) {
         // Removed before closing, so a second leave of the same id does nothing and cannot close
         // the session twice.
@@ -198,14 +216,30 @@
             open.values.firstOrNull { it.session.state.value.serverId == target.serverId }?.session
     }
 
+    /** A close still running for the post of [target], if any; a new post never has one. */
+    private fun closingOf(target: PostEditorTarget): ClosingEditor? = closing.firstOrNull {
+        !it.job.isCompleted && when (target) {
+            PostEditorTarget.New -> false
+            is PostEditorTarget.Draft -> it.session.state.value.localId == target.localId
+            is PostEditorTarget.Server -> it.session.state.value.serverId == target.serverId
+        }
+    }
+
     private fun close(session: PostEditorSession, sessionScope: CoroutineScope) {
         // Launched in the environment's scope, not the session's, since cancelling the session's
         // scope would stop its own close. The session closes before its scope is cancelled.
-        scope.launch {
+        val job = scope.launch {
             session.close()
             sessionScope.cancel()
         }
-    }
+        // Ended closes are dropped here and not by the launched coroutine, which may run on
+        // another thread than the callers that read the list.
+        closing.removeAll { it.job.isCompleted }
+        closing += ClosingEditor(session, job)
+    }
+
+    /** An editor that was left or was a duplicate: its session, and the [job] that closes it. */
+    private class ClosingEditor(val session: PostEditorSession, val job: Job)
 
     /**
      * One open editor: its session, its scope, and the block and cover uploads, which share one
